In the popular evaluations list, the link to all replies appears only when more than three replies were delivered with an evaluation. An evaluation whose total says eight but which arrives with three replies offers no link, so readers cannot tell more exist. Offer the link whenever the total exceeds the replies previewed. Keep the three-reply preview, and keep the section hidden when no replies are delivered.

The reply section decides everything from subMents.size(). With three or fewer entries it hides tvAllReply and hands the whole list on as the preview; with more it cuts the list to three and shows the link. The text of that link, however, is built from item.getReplies(), a separate figure for the total. So the code already has two sources, the delivered list and the reported total, and only the first decides whether the link is visible. That works only if the delivered list is always complete, and nothing in these lines guarantees it.

Take an evaluation with three entries in subMents and a total of "8". Today size() <= 3 holds, the link is GONE, and the reader sees three replies with no hint of the other five. With the new condition the preview still holds three entries, 8 is greater than 3, and the link becomes visible with the formatted total in its text. An evaluation with two entries and a total of "2" has no link today and gets none afterwards, because 2 is not greater than 2.

I compare the total with the number of replies actually previewed rather than with the constant three. Comparing with three would miss an evaluation that arrives with one reply and a total of "3". I also keep the delivered list as a reason of its own: if it holds more entries than the preview, the link shows whatever the total says. Five delivered replies therefore keep their link even if the total is stale, lower or unreadable, as they do now. Replacing the size check with the total alone would lose that.

The total has to be read as a number, and it may be absent or not numeric. Long.valueOf throws NumberFormatException for a null or malformed string, so I catch that, log it and answer false, which leaves such a row with the decision the list size gives today. The check sits in a small private method so the binding code stays readable. A row whose list is null or empty never reaches it, and its section stays GONE even with a positive total; showing a bare link there would be a separate design decision. The link's click handling probably applies to every row already, since it needs only the evaluation and the game, but I should confirm it is not tied to long lists.

The details fragment fills the adapter through addEvaluations and reads items back through getEvaluations; neither signature changes, and the items themselves are not modified. A test should pin down three delivered with a total of "8" (link visible, three previewed), two with "2" (hidden), five with an unreadable total (visible, three previewed), and three with an unreadable total (hidden). It is also worth binding a row with the link and then one without it on the same holder, since visibility has to be set in both branches.

@@ -164,20 +164,25 @@
             holder.rlSubPopularEvaluation.setVisibility(View.VISIBLE);
 
             // At most three replies are previewed. With five replies, for example, subList(0, 3)
-            // shows the first three, and the link shows the total from getReplies rather than the
-            // list size.
+            // shows the first three.
             if (subMents.size() <= 3) {
-                holder.tvAllReply.setVisibility(View.GONE);
                 newSubMents = subMents;
             } else {
                 // subList returns a view backed by subMents, so the nested adapter sees later
                 // changes to the item's reply list.
                 newSubMents = subMents.subList(0, 3);
+            }
+
+            // The delivered list may be shorter than the total, so the link depends on both; its
+            // text shows the total from getReplies rather than the list size.
+            if (hasRepliesBeyondPreview(item, newSubMents.size())) {
                 holder.tvAllReply.setVisibility(View.VISIBLE);
                 holder.tvAllReply.setText(String.format(
                         "全部%s条回复",
                         NumberUtils.formatCount(item.getReplies())
                 ));
+            } else {
+                holder.tvAllReply.setVisibility(View.GONE);
             }
         } else {
             holder.rlSubPopularEvaluation.setVisibility(View.GONE);
@@ -346,6 +351,23 @@
     }
 
     /**
+     * Tells whether the item has more replies than the previewed ones, either in its delivered
+     * list, which must not be null, or by its reported total. An unreadable total is logged and
+     * leaves the decision to the list alone.
+     */
+    private static boolean hasRepliesBeyondPreview(GameDetailPopularEvaluationBean.GameDetailPopularEvaluationDataBean item, int previewed) {
+        if (item.getSubMents().size() > previewed) {
+            return true;
+        }
+        try {
+            return Long.valueOf(item.getReplies()) > previewed;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Undoes the constructor's EventBus registration; call it when the list is discarded.
      */
     public void release() {
